The credit request factory builds one long method and accepts any location ID, even zero or a negative one. Such an ID still produces a path like "locations/0/credit" and a request that can only fail at the server. When URL resolution fails, the caller gets a bare RuntimeException that does not say which location was involved. Restructure the factory so the pieces of a credit request are clearly separated. Reject a non-positive location ID up front with a clear message. Make URL failures name the location. Valid locations must behave exactly as today.

Today `createCreditRequest` does everything in one block. It builds a `TokenRequestConfig`, formats the path from `proximateLocation.location.getId()`, creates a `LevelUpRequest` with the literal "v15", resolves the URL in a try/catch, and hands everything to `LocationCreditRequest`. Nothing checks the ID. Location IDs from the API are probably always positive, so a zero or negative ID almost certainly means a `ProximateLocation` that was never filled in properly. Still, the code formats it into a path without complaint and returns a request that costs a network round trip before it fails.

The failure path has a related problem. When `getUrl` throws its checked `RequestException`, the code wraps it in `new RuntimeException(e)`, whose message is only the cause's `toString()`. Whoever reads that stack trace learns nothing about which location caused it. The factory knows the ID at that point, so losing it is avoidable.

I want to pull the method apart into named pieces. A private constant `API_VERSION` replaces the inline "v15". A `getCreditPath(long)` helper checks the ID and builds the path. A `resolveUrl(AbstractRequest, long)` helper owns the try/catch. `createCreditRequest` then reads as a short sequence: read the ID, build the path, build the config, build the request, resolve the URL, wrap it.

One option is to check the ID inline at the top of the existing method and leave the rest alone. I prefer the helpers. They keep the path rule and its check in one place, where the "42 yields locations/42/credit" example can live in a Javadoc instead of a stray comment. They also keep the checked-exception handling out of the main flow. Both helpers are private and static because they use no instance state.

The exception type on URL failure stays `RuntimeException`, with the original `RequestException` as its cause. Callers that catch it today still do. Only the message is new: "Could not resolve the credit URL for location %d".

For bad IDs I throw `IllegalArgumentException`, with the message "Location ID must be positive, was %d". The check runs before the `TokenRequestConfig` is created, so an invalid location fails before any config or request object exists. That means the config is now built after the path rather than before it. For valid IDs this should make no observable difference, assuming the config constructor has no side effects, which is probably the case.

Everything else stays as it is for a valid location:
- the path text, still produced through `FormatUtils.checkNotNull` and the same `String.format` pattern;
- the null query and body arguments;
- the access-token retriever;
- the `LocationCreditRequest` construction and the follow-up `listener` assignment.

The list adapter calls `new LocationCreditRequestFactory()` and then `createCreditRequest(mContext, proximateLocation, handler)`. That signature does not change. The public Javadoc gains `@throws` lines for the new argument check and the wrapped URL failure. The comment about "v15" is trimmed, since the constant now carries that value.

Two examples show the effect. With an ID of 42, the current code yields path "locations/42/credit" and a `LevelUpRequest` for "v15". The new code yields exactly the same path and version, so the URL and the returned request are unchanged. With an ID of 0, the current code happily builds "locations/0/credit" and returns a request. The new code throws `IllegalArgumentException` with "Location ID must be positive, was 0", and no request is returned. A negative ID such as -5 behaves the same way, with "-5" in the message.

Tests should pin down four things:
- a positive ID still produces a URL ending in "locations/42/credit" under "v15";
- 0 and a negative ID each raise `IllegalArgumentException`;
- no `TokenRequestConfig` work happens in the invalid case, if that can be observed;
- a forced `RequestException` surfaces as a `RuntimeException` whose cause is that exception and whose message contains the location ID.

@@ -24,35 +24,34 @@
 
 public final class LocationCreditRequestFactory {
     /**
+     * The LevelUp API version that serves location credit.
+     */
+    private static final String API_VERSION = "v15";
+
+    /**
      * Create a new location credit request against the LevelUp API.
      *
      * @param context The current application context.
      * @param proximateLocation the proximate location to request credit for.
      * @param listener listener to notify when the request completes.
      * @return a request object.
+     * @throws IllegalArgumentException if the location's ID is not positive.
+     * @throws RuntimeException wrapping the RequestException if the URL cannot be resolved.
      */
     public final JsonObjectRequest createCreditRequest(final Context context,
             final ProximateLocation proximateLocation, final Response.Listener<JSONObject> listener) {
+        final long locationId = proximateLocation.location.getId();
+        final String path = getCreditPath(locationId);
+
         final RequestConfig requestConfig = new TokenRequestConfig(context,
                 new AccessTokenCacheRetriever());
 
-        // The path carries the location's numeric ID, so an ID of 42 yields "locations/42/credit".
-        final String path = FormatUtils.checkNotNull(String.format("locations/%s/credit", Long
-                .toString(proximateLocation.location.getId())));
+        // No query parameters and no body (both null); the access token comes from the config's
+        // retriever.
+        final AbstractRequest request = new LevelUpRequest(requestConfig.context, HttpMethod.GET,
+                API_VERSION, path, null, null, requestConfig.accessTokenRetriever);
 
-        // API version "v15", with no query parameters and no body (both null); the access token
-        // comes from the config's retriever.
-        final AbstractRequest request = new LevelUpRequest(requestConfig.context, HttpMethod.GET,
-                "v15", path, null, null, requestConfig.accessTokenRetriever);
-
-        final String url;
-        try {
-            url = request.getUrl().toString();
-        } catch (final RequestException e) {
-            // getUrl throws a checked RequestException, which is wrapped here, so the caller gets
-            // an unchecked RuntimeException and no request.
-            throw new RuntimeException(e);
-        }
+        final String url = resolveUrl(request, locationId);
 
         final LocationCreditRequest creditRequest = new LocationCreditRequest(this, url, listener,
                 request, context);
@@ -61,4 +60,40 @@
 
         return creditRequest;
     }
+
+    /**
+     * Build the API path for a location's credit. An ID of 42 yields "locations/42/credit".
+     *
+     * @param locationId the numeric ID of the location.
+     * @return the path relative to the API version.
+     * @throws IllegalArgumentException if {@code locationId} is not positive.
+     */
+    private static String getCreditPath(final long locationId) {
+        if (locationId <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Location ID must be positive, was %d", locationId));
+        }
+
+        return FormatUtils.checkNotNull(String.format("locations/%s/credit",
+                Long.toString(locationId)));
+    }
+
+    /**
+     * Resolve the full URL of a location credit request.
+     *
+     * @param request the request to resolve the URL of.
+     * @param locationId the numeric ID of the location, used in the failure message.
+     * @return the full URL as a string.
+     * @throws RuntimeException wrapping the RequestException if the URL cannot be resolved.
+     */
+    private static String resolveUrl(final AbstractRequest request, final long locationId) {
+        try {
+            return request.getUrl().toString();
+        } catch (final RequestException e) {
+            // getUrl throws a checked RequestException, which is wrapped here with the location ID,
+            // so the caller gets an unchecked RuntimeException and no request.
+            throw new RuntimeException(String.format(
+                    "Could not resolve the credit URL for location %d", locationId), e);
+        }
+    }
 }
